The typed getters in ExtraData crash when a key holds a value of a different type than the one asked for. A key written with putInt and read with getLong, or written with putString and read with getBoolean, throws ClassCastException from the cast. A key's type can change between releases, and one caller may read what another wrote, so an app can crash over a stored preference. Reading should be forgiving instead. Whole numbers should read through any integral getter they fit, and any number should read through getFloat or getDouble. A value that cannot stand for the requested type should give the caller's default.

Today every typed getter is a single cast of whatever getValue hands back. getValue packs the key and the caller's default into a GetOperation and returns the outcome's value. Per the comments in this class, that value is the default when the row is missing, when the Dao is not an ExtraDataStore, or when readFromCursor gives null. Otherwise it is the object readFromCursor built, and its boxed class follows the TYPE code the row was written with. So getInt casts to int and only works when that object is an Integer. getLong only works on a Long, getShort on a Short, and so on.

The weakness is that nothing ties a key to one type. putInt, putLong and putShort all accept any key, and toContentValues records whichever runtime class arrived. If one part of the app writes "count" with putInt and another reads it with getLong, the Integer reaches a (long) cast on an Object and fails with ClassCastException. The getBoolean comment already says this outright: a String stored under the key makes the cast throw, and the same holds for each typed getter. The comment describes the hazard but does nothing to stop it. Since the data outlives the code that wrote it, one changed put call can crash every later read.

I see two broad ways to fix this. The first is to coerce at the storage layer, rewriting readFromCursor to return whatever the caller wants. readFromCursor knows nothing about the caller, though, and its switch on the stored code is the contract that keeps saved rows readable. I don't want to touch it, or toContentValues, or the type codes. The second way is to make each typed getter inspect the object it receives and decide whether that object can stand for its type. That keeps the fix inside the getters, leaves the stored format alone, and leaves getValue returning the raw object for anyone who calls it directly. I take the second way.

The rules I settle on follow the types. Integral getters accept any integral box (Long, Integer, Short, Byte) as long as the number fits the target range. A long that fits in an int reads through getInt unchanged. A long outside the int range gives the default rather than a truncated number, because silently returning the low 32 bits would be worse than the current crash. getLong accepts every integral type, since all of them widen without loss. getFloat and getDouble accept any Number and use floatValue or doubleValue. getBoolean, getString, getBytes, getJsonObject and getJsonArray accept only their own class. For all of them, anything else yields the default.

I deliberately leave integers out of getBoolean, even though readFromCursor itself treats a nonzero int as true for boolean rows. A key written with putInt holds a count or an id, not a flag, and reading 7 as true would hide a mistake rather than tolerate one. The same goes for getString: I don't stringify a stored JSONObject or number, because a caller asking for a string and getting a serialized object would be surprising. These stay strict and simply stop crashing.

For the integral getters I want one shared helper rather than four copies of the range logic. The first private static method turns an integral box into a Long and returns null for anything else, including Float and Double. Accepting 3.7 through getInt would be a lossy guess. The second takes the value, a minimum, a maximum and the default. It returns the number when it is integral and within range, and the default otherwise. getInt, getShort and getByte then each become one call with their own MIN_VALUE and MAX_VALUE and a cast of the long result back down, and getLong becomes the same call without the cast. The cast is safe because the range check has already passed. getLong passes Long.MIN_VALUE and Long.MAX_VALUE, so its range check never rejects anything and it only filters by type.

The helpers go just before the separator line that introduces getValue and the put methods. That keeps them out of the public typed section and near the code that produces their input. They are private, so nothing outside the class sees them and the names other files rely on stay the same.

Missing keys have to behave exactly as before. When the row is absent, getValue returns the default the getter passed in, boxed according to that getter's parameter. getInt passes an int that boxes to Integer, which the helper accepts and returns unchanged. getFloat's Float default is a Number, so floatValue returns it exactly. getString's default may be null, and null fails the instanceof String check and falls to def, which is that same null. For getBytes I keep the fresh empty array as the default. I allocate it once into a local so the same array serves as both the argument to getValue and the fallback, and a missing key still gives a new empty array, never null.

Here is one example, putInt("count", 5) followed by getLong("count"). Today the stored row has TYPE 3, readFromCursor returns Integer 5, and the (long) cast on that Object throws ClassCastException. After the change the helper sees an Integer, widens it to 5L, finds it within Long's range, and getLong returns 5. A second example is putLong("big", 3000000000L) followed by getInt("big"). Today that is also a ClassCastException. Afterwards the helper produces 3000000000, which exceeds Integer.MAX_VALUE (2147483647), so getInt returns the default, which is -1 through the one-argument overload.

There is one subtle case around floats. putFloat("ratio", 0.1f) followed by getDouble("ratio") now returns the float widened to double, which prints as roughly 0.10000000149011612 rather than 0.1. That is the honest value of the stored float, and I note it in the getFloat comment's spirit by documenting that any number is accepted. The reverse direction, a stored double read through getFloat, narrows to the nearest float, and the comment there says so.

Some comments change with this. The getBoolean comment now claims that any typed getter throws, which becomes false, so I rewrite it to state the new rule once for the whole group: the stored value is returned when it can stand for the asked type, and the default otherwise. Each integral getter gets a short note on what it accepts and why out-of-range values fall back. The comment on getInt(key) about the -1, 0 and null defaults stays true and needs no change. The "Defaults to an empty array rather than null" comment above getBytes also stays accurate.

Callers see only one difference: reads that used to throw now return a default. SessionStore reads getJsonObject("lastSession") and will still get a JSONObject or null. A row under that key that somehow held a string now gives null instead of crashing. Nothing about what gets written changes, since every typed put still goes through putAsync, PutOperation and toContentValues untouched. The two stores that call readFromCursor and toContentValues are unaffected.

A test should pin down several behaviours. Same-type round trips should return the value for each getter. Widening should work, with int to long and byte to short returning the number. An in-range narrowing such as a stored long of 42 read by getInt should give 42. An out-of-range narrowing should give the default, for example a stored short of 300 read by getByte. Float and double cross-reads should work, and so should integral values read through getDouble. Mismatched classes should give the default without throwing: a string read by getBoolean, a boolean read by getInt, a JSONArray read by getJsonObject. Finally, missing keys should return each getter's documented default, with getBytes still giving a non-null empty array.

@@ -204,10 +204,15 @@
     }
 
     public boolean getBoolean(@NonNull String key, boolean def) {
-        // The cast needs the key to hold a Boolean. A value stored with another put, such as a
-        // String, makes the cast throw ClassCastException, and the same holds for each typed
-        // getter below.
-        return (boolean)getValue(key, def);
+        // A key written with another put, such as a String or an int, holds no Boolean and gives
+        // back the default instead of failing. Every typed getter below follows the same rule:
+        // it returns the stored value only when that value can stand for the asked type, and the
+        // default otherwise.
+        Object value = getValue(key, def);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return def;
     }
 
     public boolean getBoolean(@NonNull String key) {
@@ -219,7 +224,10 @@
     }
 
     public int getInt(@NonNull String key, int def) {
-        return (int)getValue(key, def);
+        // Any whole number is accepted, so a key written with putShort or putByte, or with putLong
+        // while the number still fits an int, reads back unchanged. A long outside the int range
+        // gives the default rather than a silently truncated number.
+        return (int)integralInRange(getValue(key, def), Integer.MIN_VALUE, Integer.MAX_VALUE, def);
     }
 
     public int getInt(@NonNull String key) {
@@ -233,7 +241,9 @@
     }
 
     public long getLong(@NonNull String key, long def) {
-        return (long)getValue(key, def);
+        // Every integral type widens into a long without loss, so keys written with putInt,
+        // putShort or putByte read back as their number.
+        return integralInRange(getValue(key, def), Long.MIN_VALUE, Long.MAX_VALUE, def);
     }
 
     public long getLong(@NonNull String key) {
@@ -245,7 +255,12 @@
     }
 
     public float getFloat(@NonNull String key, float def) {
-        return (float)getValue(key, def);
+        // Any stored number is accepted. A double is narrowed to the nearest float.
+        Object value = getValue(key, def);
+        if (value instanceof Number) {
+            return ((Number)value).floatValue();
+        }
+        return def;
     }
 
     public float getFloat(@NonNull String key) {
@@ -257,7 +272,9 @@
     }
 
     public short getShort(@NonNull String key, short def) {
-        return (short)getValue(key, def);
+        // A byte widens into a short; an int or long is accepted only while it fits the short
+        // range.
+        return (short)integralInRange(getValue(key, def), Short.MIN_VALUE, Short.MAX_VALUE, def);
     }
 
     public short getShort(@NonNull String key) {
@@ -269,7 +286,8 @@
     }
 
     public byte getByte(@NonNull String key, byte def) {
-        return (byte)getValue(key, def);
+        // Wider whole numbers are accepted only while they fit the byte range.
+        return (byte)integralInRange(getValue(key, def), Byte.MIN_VALUE, Byte.MAX_VALUE, def);
     }
 
     public byte getByte(@NonNull String key) {
@@ -281,7 +299,12 @@
     }
 
     public double getDouble(@NonNull String key, double def) {
-        return (double)getValue(key, def);
+        // Any stored number is accepted; a float widens to the double of its exact value.
+        Object value = getValue(key, def);
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        return def;
     }
 
     public double getDouble(@NonNull String key) {
@@ -293,7 +316,12 @@
     }
 
     public String getString(@NonNull String key, String def) {
-        return (String)getValue(key, def);
+        // Numbers and JSON are not turned into text; only a stored String is returned.
+        Object value = getValue(key, def);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return def;
     }
 
     public String getString(@NonNull String key) {
@@ -306,7 +334,12 @@
 
     public byte[] getBytes(@NonNull String key) {
         // Defaults to an empty array rather than null.
-        return (byte[])getValue(key, new byte[0]);
+        byte[] def = new byte[0];
+        Object value = getValue(key, def);
+        if (value instanceof byte[]) {
+            return (byte[])value;
+        }
+        return def;
     }
 
     public void setJsonObject(@NonNull String key, JSONObject jsonObject) {
@@ -314,7 +347,11 @@
     }
 
     public JSONObject getJsonObject(@NonNull String key) {
-        return (JSONObject)getValue(key, (JSONObject)null);
+        Object value = getValue(key, (JSONObject)null);
+        if (value instanceof JSONObject) {
+            return (JSONObject)value;
+        }
+        return null;
     }
 
     public void setJsonArray(@NonNull String key, JSONArray jsonArray) {
@@ -322,7 +359,36 @@
     }
 
     public JSONArray getJsonArray(@NonNull String key) {
-        return (JSONArray)getValue(key, (JSONArray)null);
+        Object value = getValue(key, (JSONArray)null);
+        if (value instanceof JSONArray) {
+            return (JSONArray)value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a long when it is one of the integral boxes, or null for anything
+     * else, including Float and Double, whose fraction would be lost.
+     */
+    @Nullable
+    private static Long integralValue(@Nullable Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the integral value when it lies between min and max inclusive, so the caller can
+     * narrow it without loss, and def when the value is not integral or does not fit.
+     */
+    private static long integralInRange(@Nullable Object value, long min, long max, long def) {
+        Long number = integralValue(value);
+        if (number == null || number < min || number > max) {
+            return def;
+        }
+        return number;
     }
 
     //------------------------------------------------------------------------------------------
